The capacity slider can only move in steps of 10. That number is written separately into the seek bar maximum, the capacity-to-progress conversion and the progress-to-capacity conversion. A screen cannot offer coarser or finer capacity steps, for example steps of 25. Another problem is that when a drink type's range is not a whole number of steps, the largest capacity on the right-hand label cannot be selected. The step size should be adjustable, with 10 as the default, and the selected capacity should survive a step change. The largest capacity must always stay selectable and must never be exceeded.

The control maps a drink capacity onto a SeekBar. setStepsValue reads three capacities for a drink type from ConstUtils and shows them as labels. It stores the first as mMinValue, and setMaxValue stores the third minus the minimum as mMaxValue, the range. The seek bar maximum becomes mMaxValue / 10. setQuantityValue turns a capacity into progress with (value - min) / 10, and getProgress turns progress back with progress * 10 + min. The step of 10 is therefore a bare literal in three places, and the header comment also says "steps of 10".

Several callers use these conversions. The add-drink dialog and the full drink control call setStepsValue with the model's type, push a capacity in with setQuantityValue, and read it back with getProgress into drinkModel.capacity. The drink config item does the same without setStepsValue. None of them can ask for a different granularity, because nothing in the control holds the step as state.

The literal also hides a second issue. The seek bar maximum uses truncating division. For a range of 205, 205 / 10 gives a maximum of 20, and progress 20 maps back to min + 200. The top capacity, which is printed on the right-hand label, can never be reached. With a fixed step of 10 this only happens if ConstUtils holds capacities that are not multiples of 10, which is probably rare. With a configurable step it becomes common: a range of 200 and a step of 30 truncates to 6 steps, so the slider tops out at min + 180.

I want the step to be a field, mStepValue, initialised from a public DEFAULT_STEP_VALUE of 10. The field initialiser runs after the RelativeLayout super constructor and before initView, so the first setStepsValue(DrinkType.CONFIG) already sees 10. All three conversions then read the field. With the default, every existing caller whose range is a multiple of 10 gets exactly the numbers it gets today.

The code itself suggests another way: give setStepsValue a step argument and keep the rest hard-coded. That would not cover the config item, which never calls setStepsValue. So I add getStepValue and setStepValue as the primary API, plus a convenience overload setStepsValue(DrinkType, int). The overload sets the step first and then loads the type's capacities, so the range is divided by the new step. The one-argument setStepsValue keeps its signature and behaviour.

For the unreachable top I round the number of steps up instead of down, in a private applyRange that setMaxValue now calls. It computes mMaxValue / mStepValue and adds one when mMaxValue % mStepValue is greater than zero. For a range of 200 and a step of 10 that is still 20. For a range of 200 and a step of 30 it is 7, and the last step covers only 20. The "greater than zero" test matters for a negative range, where Java's remainder is negative or zero. In that case the result is exactly what the old mMaxValue / 10 produced, so I do not change behaviour for data I am not fixing.

Rounding up means progress at the top would overshoot: 7 * 30 + 50 is 260 when the largest capacity is 250. So the progress-to-capacity conversion clamps to min + mMaxValue. The reverse conversion needs matching care. (250 - 50) / 30 is 6, which would put the thumb one step short of the top. So a capacity at or above min + range maps directly to the seek bar's current maximum. For capacities above the top this gives the same result as before, because SeekBar already clamps setProgress to its maximum. Setting 300 on a 50–250 range with step 10 used to request 25 and land on 20, and now requests 20 directly.

Both clamps apply only when mMaxValue is positive. If ConstUtils has no list for CONFIG, setMaxValue has never run: mMaxValue is 0 and the seek bar keeps its default maximum. Clamping to min + 0 there would pin every value to the minimum, and mapping every capacity to getMax would jump to the end. Both would break the unconfigured state, which today simply multiplies by 10. With the guard, that state still behaves exactly as now. A configured range of 0 does not need the clamp either: applyRange gives a maximum of 0 and the seek bar cannot move.

I expose these two conversions as public capacityToProgress and progressToCapacity. setQuantityValue and getProgress become one-line delegations. A screen that shows a preview while the user drags, or a listener that reads the tag set by setControlType, can then convert raw progress from onProgressChanged without copying the arithmetic. Keeping a single implementation also keeps the clamping rules in one place.

setStepValue rejects zero and negative steps with an IllegalArgumentException, since either would divide by zero or invert the slider. Before switching, it reads the current capacity through getProgress, so the old step is used. It then stores the new step, reapplies the range when one is configured, and pushes the capacity back with setQuantityValue. As a result the selected capacity survives, snapped down to the new grid. Example: minimum 50, range 200, current progress 7 at step 10, which is capacity 120. Switching to step 25 reapplies a maximum of 8 and sets progress (120 - 50) / 25 = 2, so getProgress returns 100. Under the present lines a step change is simply impossible.

Another example shows the top case. Take capacities 50 and 250 with step 30. Today this cannot be expressed at all. With the fix, the seek bar maximum is 7, setQuantityValue(250) puts the thumb at 7, and getProgress returns 250 rather than 260. setQuantityValue(140) gives (140 - 50) / 30 = 3, and getProgress returns 140. With the default step and 50–250, setQuantityValue(125) still gives progress 7 and getProgress gives 120, matching the existing comments. I update those comments to mention the step.

Some things stay as they are. mMaxValue still holds the range, so getMaxValue still returns it. setMaxValue still depends on setMinValue having run first. The unused getAttr and the tag handling in setControlType are unrelated. I update the header comment, the field comment and the setMaxValue comment, which would otherwise claim a fixed step of 10.

A test should pin down several cases with a minimum of 50 and a maximum of 250. The default step gives seek bar max 20 and a round trip of 125 to 120. Step 30 gives max 7, 250 maps to progress 7 and back to 250, and progress 7 never yields more than 250. A step change keeps 120 as 100 for a step of 25. setStepValue(0) throws. With no list for the type, setQuantityValue and getProgress still multiply and divide by the step without clamping.

The remaining edge is a caller that changes the step after setMaxValue and then changes only setMinValue. That was already inconsistent before, because the range is computed once, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
- * A seek bar for picking a drink capacity in steps of 10, with labels for the smallest, middle and
- * largest capacity of a drink type. setStepsValue reads those three capacities from ConstUtils and
- * sets the minimum and the range. setQuantityValue and getProgress then convert between capacity
- * and seek bar progress using that minimum.
+ * A seek bar for picking a drink capacity in steps of a configurable size (10 by default), with
+ * labels for the smallest, middle and largest capacity of a drink type. setStepsValue reads those
+ * three capacities from ConstUtils and sets the minimum and the range. setQuantityValue and
+ * getProgress then convert between capacity and seek bar progress using that minimum and the step.
+ * When the range is not a multiple of the step, the last step is shorter so that the largest
+ * capacity can still be picked.
  */
 package com.quamevan.primoconnect.views.controls;
 
@@ -41,10 +43,17 @@
     TypeFaceTextView tvCapacityMaxStep;
 
     /**
+     * Default distance between two selectable capacities.
+     */
+    public static final int DEFAULT_STEP_VALUE = 10;
+
+    /**
      * mMaxValue holds the maximum minus the minimum, not the maximum itself, so getMaxValue
-     * returns the range.
+     * returns the range. mStepValue is the distance between two selectable capacities.
      */
     private int mMinValue, mMaxValue;
+
+    private int mStepValue = DEFAULT_STEP_VALUE;
 
     public int getMinValue() {
         return mMinValue;
@@ -60,9 +69,37 @@
 
     public void setMaxValue(int maxValue) {
         // Subtracts the current minimum, so setMinValue must run first. For capacities 50 and 250
-        // the range is 200 and the seek bar maximum is 20.
+        // and a step of 10 the range is 200 and the seek bar maximum is 20.
         this.mMaxValue = maxValue - getMinValue();
-        sbCapacityValue.setMax(mMaxValue / 10);
+        applyRange();
+    }
+
+    public int getStepValue() {
+        return mStepValue;
+    }
+
+    public void setStepValue(int stepValue) {
+        // Keeps the capacity that is selected now, snapped down to the new step.
+        if (stepValue <= 0) {
+            throw new IllegalArgumentException("Step value must be positive: " + stepValue);
+        }
+
+        final int capacity = getProgress();
+        this.mStepValue = stepValue;
+        if (mMaxValue > 0) {
+            applyRange();
+        }
+        setQuantityValue(capacity);
+    }
+
+    private void applyRange() {
+        // Rounds the number of steps up, so a range of 200 with a step of 30 gives 7 steps and the
+        // last one covers only 20.
+        int steps = mMaxValue / mStepValue;
+        if (mMaxValue % mStepValue > 0) {
+            steps++;
+        }
+        sbCapacityValue.setMax(steps);
     }
 
     public SliderCapacityHintControl(Context context) {
@@ -96,6 +133,12 @@
 
         // Starts with the capacities of the CONFIG drink type.
         setStepsValue(DrinkType.CONFIG);
+    }
+
+    public void setStepsValue(DrinkType _type, int stepValue) {
+        // Changes the step first, so the range of _type is divided by the new step.
+        setStepValue(stepValue);
+        setStepsValue(_type);
     }
 
     public void setStepsValue(DrinkType _type) {
@@ -114,9 +157,32 @@
         }
     }
 
+    /**
+     * Converts a capacity into seek bar progress. A capacity at or above the largest one maps to
+     * the last step, even when the last step is shorter than the others.
+     */
+    public int capacityToProgress(int capacity) {
+        if (mMaxValue > 0 && capacity - getMinValue() >= mMaxValue) {
+            return sbCapacityValue.getMax();
+        }
+        return (capacity - getMinValue()) / mStepValue;
+    }
+
+    /**
+     * Converts seek bar progress into a capacity, never above the largest capacity.
+     */
+    public int progressToCapacity(int progress) {
+        final int capacity = progress * mStepValue + getMinValue();
+        if (mMaxValue > 0) {
+            return Math.min(capacity, getMinValue() + mMaxValue);
+        }
+        return capacity;
+    }
+
     public void setQuantityValue(int value) {
-        // Integer division rounds down to a step: with a minimum of 50, 125 gives progress 7.
-        sbCapacityValue.setProgress((value - getMinValue()) / 10);
+        // Integer division rounds down to a step: with a minimum of 50 and a step of 10, 125 gives
+        // progress 7.
+        sbCapacityValue.setProgress(capacityToProgress(value));
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
@@ -124,8 +190,8 @@
     }
 
     public int getProgress() {
-        // Reverses setQuantityValue: progress 7 with a minimum of 50 gives 120.
-        return sbCapacityValue.getProgress() * 10 + getMinValue();
+        // Reverses setQuantityValue: progress 7 with a minimum of 50 and a step of 10 gives 120.
+        return progressToCapacity(sbCapacityValue.getProgress());
     }
 
     public void setControlType(int _attribute) {
